The full-screen gallery does not cope when a picture cannot start loading. If the background load is refused, the exception escapes while the pager is building the page, and the whole screen goes down over one image. A placeholder that cannot be decoded is equally unhandled: running out of memory there stops the gallery from opening. One bad load should cost one picture at most. The affected page should visibly show that its picture failed, keep its share and delete buttons, and be tried again when it is the current page. Leave a useful log entry for each failure.

The adapter builds a page by starting the image load first and wiring the buttons afterwards. In instantiateItem the loadImage call comes directly after the image view lookup, and the share button is only looked up once that call has returned. Anything thrown by the load therefore leaves through instantiateItem into ViewPager, with a half-built page behind it.

The throwing point I care about is task.execute. ThumbnailLoader is probably an AsyncTask or something shaped like one, and handing work to an executor can fail with RejectedExecutionException when its queue is full or it has been shut down. Paging quickly through large pictures is a natural way to pile up work. Which executor the loader uses still has to be checked, but the exception is unchecked, so nothing warns a reader of loadImage that it can happen.

There is a second, quieter problem in the order of work inside loadImage. The placeholder drawable, which holds the task, is already on the view when execute is called. If I merely swallowed the exception, the page would show the placeholder for good, looking exactly like a slow load. Worse, the method's own comment says a later call finds the task through that drawable, so a second attempt for the same id could be taken for a load already in progress and skipped.

So a refusal has to do three things: say so in the log, replace the drawable, and tell the calling code. I make loadImage return a boolean, false only for a refusal. When cancelPotentialWork says there is nothing to start, the answer is true, because the picture is then already shown or on its way, and that is not a failure.

For the visible state I use the platform's own android.R.drawable.ic_menu_report_image. It needs no new artwork and no translated text, and it is clearly different from the placeholder. A toast is the other obvious choice, but neighbouring pages are built before the user reaches them, so a message could appear about a picture that is not on screen. The failure belongs on the page that has it.

An icon alone would still leave a page broken after the cause has gone, since a full queue normally drains. PagerAdapter already has a suitable moment for another attempt: setPrimaryItem, which ViewPager calls with the page it treats as current. Overriding it lets a neighbour that was refused in advance be tried again when the user swipes to it. I prefer this to a delayed retry, which would need a handler and a rule for giving up, and which could fire after the page has been destroyed.

ViewPager may call setPrimaryItem many times for the same page, so the override must do nothing in the normal case. I keep a set of the page views whose last load was refused and act only if the given object is in it. A page that loads properly never enters the set, and a failed one leaves it as soon as a load is accepted. If the page that is already current is refused, it may get a second try at once and probably a second log entry; that is cheap, and the page remains eligible for later calls.

I key the set by view, not by position. The header comment explains that every page is rebuilt after a data change, so position 3 may stand for a different picture a moment later, while a view belongs to exactly one build of one page. The view has to be forgotten when it goes, so destroyItem takes it out of the set; otherwise the adapter would hold on to dead pages.

The first attempt and the retry need the same steps: find the image view, load the item at that position, record the outcome. I put them in one private method, loadPage, used by both instantiateItem and setPrimaryItem. The comment in loadImage that says instantiateItem passes the position as the id stops being accurate at that point, so it names loadPage instead.

The placeholder is the other unguarded step. The constructor assigns the result of BitmapFactory.decodeResource directly. That call returns null for a resource it cannot decode, and it can run out of memory, in which case the error leaves the constructor. FullscreenPreviewFragment creates the adapter with getActivity() and its photos, so the preview would fail before any picture was attempted, over an image whose only job is to fill a short wait. I decode it in a helper that catches OutOfMemoryError and uses a single transparent pixel when there is no bitmap.

One pixel is better than passing null along. A drawable around a null bitmap probably reports no usable size, and a zoomable view that divides by the size of its content is a poor place to find that out. I catch OutOfMemoryError here because the failed allocation is one bitmap and the fallback needs next to nothing. I do not wrap the loading path in the same way, nor catch RuntimeException there: a programming error in the loader should still surface.

Take a list of five items where the load for position 3 is refused. At present execute throws, loadImage and instantiateItem are abandoned, and the share button of that page is never wired. With the new code the log reads "Load refused for page position 3, item count 5" with the exception attached, loadImage returns false, the page shows the icon and instantiateItem carries on to the buttons. When position 3 becomes current and the queue has room, the placeholder comes back, the load starts and the view leaves the set. For position 2, whose load is accepted, the same drawable is set and the same Long is passed as today.

Nothing changes for the fragment. The constructor and the listener interface keep their form, and getItem(pager.getCurrentItem()) returns the same item whether or not the picture loaded, so sharing or deleting a page with a failed picture works on the right entry. Failures inside the background work, after the load has been accepted, remain the loader's business; this only covers loads that never start.

A test should make the loader refuse once and check that instantiateItem returns a page attached to the container with working buttons, that setPrimaryItem for that page starts exactly one further load, and that calling it again starts none. It should also check that a destroyed page is no longer retried, that setPrimaryItem on a healthy page starts nothing, and that the adapter can be constructed when the placeholder decodes to null.

@@ -5,12 +5,17 @@
  * OnShareDeleteListener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
  * ViewPager rebuild every page. This keeps the positions captured by the button handlers in step
  * with the list after it changes.
+ *
+ * A page whose load is refused shows a broken-picture icon instead of the placeholder, keeps its
+ * buttons, and is tried again when ViewPager reports it as the current page. If the placeholder
+ * itself cannot be decoded, a transparent bitmap stands in for it.
  */
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,25 @@
 import com.fennolor.art.studio.social.widget.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FullscreenGalleryAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    private static final String TAG = "FullscreenGallery";
+    /**
+     * Shown on a page whose load could not be started. It is a platform drawable, so the failed
+     * state needs no artwork of its own.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
+    /**
+     * The page views whose last load was refused. They are kept by view and not by position,
+     * because a position can stand for another item after the list changes.
+     */
+    private final Set<View> failedPages = new HashSet<>();
     private int imageSize;
     /**
      * The constructor replaces a null list with an empty one, so this field is never null
@@ -47,7 +67,7 @@
             this.items = items;
         }
         // Decoded once and shared by every page's placeholder drawable.
-        placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
+        placeholder = decodePlaceholder();
         // A limit of 1500 dip, converted by AppUtils.calculateMaxSize, that is passed to each
         // ThumbnailLoader.
         imageSize = AppUtils.calculateMaxSize(context, TypedValue.COMPLEX_UNIT_DIP, 1500.0F);
@@ -58,18 +78,60 @@
      * Starts a load only when ThumbnailLoader.cancelPotentialWork says the view is not already showing or
      * loading this id. The placeholder drawable holds the task, so a later call can find the task
      * bound to the view.
-     */
-    private void loadImage(long id, TouchImageView imageView, StudioItem studioItem) {
+     *
+     * @return false if the load was refused, in which case the view shows FAILED_ICON
+     */
+    private boolean loadImage(long id, TouchImageView imageView, StudioItem studioItem) {
         if (ThumbnailLoader.cancelPotentialWork(id, imageView)) {
             ThumbnailLoader task = new ThumbnailLoader(context, imageView, studioItem, true,
                     imageSize);
             ThumbnailLoader.PlaceholderDrawable drawable =
                     new ThumbnailLoader.PlaceholderDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(drawable);
-            // instantiateItem passes the page position as the id, so the check above compares
-            // loads by page position.
-            task.execute(new Long[]{id});
-        }
+            // loadPage passes the page position as the id, so the check above compares loads by
+            // page position.
+            try {
+                task.execute(new Long[]{id});
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Load refused for page position " + id + ", item count " + getCount(), e);
+                // This also takes the placeholder, and with it the task that never ran, off the
+                // view. Otherwise the check above could mistake that task for a running load.
+                imageView.setImageResource(FAILED_ICON);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the image of one page and records whether the load was refused, so that
+     * setPrimaryItem knows which pages to try again.
+     */
+    private void loadPage(View page, int position) {
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imv_fullscreen_content);
+        if (loadImage(position, imageView, items.get(position))) {
+            failedPages.remove(page);
+        } else {
+            failedPages.add(page);
+        }
+    }
+
+    /**
+     * Falls back to a single transparent pixel when the resource cannot be decoded or there is no
+     * memory for it, so that a missing placeholder does not stop the gallery from opening.
+     */
+    private Bitmap decodePlaceholder() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the placeholder", e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Placeholder not available, using a transparent one");
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override
@@ -77,6 +139,17 @@
         // The cast relies on the root of layout_fullscreen_gallery being a RelativeLayout, because
         // that root is the object instantiateItem returns.
         container.removeView((RelativeLayout) object);
+        failedPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager may call this many times for the same page, so only a page whose last load
+        // was refused is loaded again.
+        if (failedPages.contains(object)) {
+            loadPage((View) object, position);
+        }
     }
 
     @Override
@@ -93,8 +166,8 @@
         // A position beyond the list still gets an inflated view as its key object. That view is
         // not filled in and is not added to the container.
         if (position < items.size()) {
-            TouchImageView imgDisplay = (TouchImageView) itemView.findViewById(R.id.imv_fullscreen_content);
-            loadImage(position, imgDisplay, items.get(position));
+            // A refused load is handled in loadPage, so the buttons below are always set up.
+            loadPage(itemView, position);
 
             ImageButton acShare = (ImageButton) itemView.findViewById(R.id.imb_collection_share);
             acShare.setOnClickListener(new View.OnClickListener() {
